A tap on a system chat row can only ever open the chat. A contact list that wants people to pick several system chats at once, for instance to clear them together, has no way to make a row take part: the tap leaves the list, and nothing on the row shows whether it is picked.

Let the list put system rows into a picking state. While picking is on, a tap should tick or untick the row instead of opening the chat, and unticked rows should look faded. Lists that never ask for this must behave as they do today.

The holder registers itself as the click listener of the whole row in its constructor and makes the portrait non-clickable, so every tap on the row ends in `onClick`. There, unless `PatchProxy` takes the call over, the only outcomes are a dropped tap, when `ActionThrottle` says the view was used recently, a tap that does nothing because no entity is bound, or a started chat followed by `ChatManager.getInstance().onChatEntryClicked()`. A screen that hosts the list has no say in which of these happens.

The need is therefore a decision point ahead of the route. The list knows whether the user is picking rows and which ones are picked; the holder knows which contact it shows and when it is tapped. I want a small interface, `RowSelection`, that lets the holder ask the list those two questions and report a toggle, and a setter on the holder to attach it.

The setter is the right entry point rather than another constructor or factory parameter. Whoever creates a `SystemChatHolder` today passes a view, a content type and a callback, and that should keep compiling as it is. A list that wants picking calls `setRowSelection` once after the holder is created. I could also try to route the toggle through `ChatItemCallback`, since the constructor already receives one, but that type probably serves other rows too, and widening it would oblige its implementers to care about something only this row supports.

I keep the ticked state in the list and not in the holder. Holders are probably recycled while the user scrolls, so a boolean stored here would travel to whichever contact is bound next. Instead the holder asks `isSelected` each time it draws. The key is the peer id, because a list refresh probably brings new entity objects for the same contacts, and an id survives that where an object reference does not. It is passed as a `long`, which accepts the id whether it is stored as an `int` or a `long`.

The position of the check in `onClick` matters. The throttle exists so that a double tap does not open the chat twice, which is right for starting a screen but wrong for ticking. Someone who ticks a row by mistake and taps again at once expects it to untick. If the picking branch sat below the throttle, that second tap could be swallowed and the row would stay ticked. So the branch goes before `ActionThrottle.isRecentlyCalled(v)` and returns, and the throttle keeps guarding only the chat path.

Take a bound row with peer id 42, nothing ticked yet. With the present code a tap that is not throttled starts the chat and then notifies `ChatManager`. With picking on, the same tap reads `isSelected(42)` as false, calls `onToggled(42, true)`, redraws the row at full opacity with its selected flag set, and returns. A second quick tap reads true, calls `onToggled(42, false)`, and the row goes back to an alpha of 0.4. Neither tap reaches `RouteUtils.startUserChat` or `ChatManager`. With no `RowSelection` attached, or with one whose `isActive` is false, the tap falls through to the throttle and the chat opens as it does now.

After reporting the toggle I redraw from the list's answer instead of from the value I just sent. A list may refuse a tick, say because it caps how many chats can be picked, and then `isSelected(42)` still returns false and the row honestly stays faded. The list may also finish picking, or detach itself by passing null, inside `onToggled`. The redraw goes through the same `isSelecting` check, which tests for a null `rowSelection` first, so both cases end with a plain, fully opaque row.

For the look, the selected flag alone is not enough, because it only shows if a layout has drawables that react to it, and I can't count on every layout having them. Fading the unticked rows works on any layout and needs no new resources. I still set the selected flag, since it gives layouts a hook for a proper highlight and lets accessibility services tell ticked rows apart. The fade applies to the whole row, so the special nickname colour that `bind` sets on some versions is kept and merely dimmed with the rest.

Recycling also decides where drawing happens. `bind` refreshes the state as its last step, after the nickname colour, so a row that was faded for one contact is corrected for the next. It does so only when a `RowSelection` is attached; otherwise `bind` leaves the row's alpha and selected flag alone, so lists that never use the feature get no new writes to those properties. The setter, by contrast, always refreshes, because detaching has to clear a fade left over from picking.

Some limits are worth stating. The holder cannot notice by itself that the list has turned picking on or off, so the list has to rebind its rows at that moment, and the interface comment says so. Two rows sharing a peer id would be ticked together, which seems acceptable, as they would point at the same contact. A holder without a bound entity counts as not picking; a tap on it goes down the old path, where it does nothing. The refresh reads the `entity` field that `onClick` already relies on, which the base `bind` probably fills; that is worth confirming.

I need the row view itself to draw on, so the constructor keeps the view it is given in a final field, `rowView`. The comment at the top of the file also has to change, because it says that a click anywhere on the row opens a chat and that `onClick` starts with the throttle. Both statements become conditional once a list can be picking.

Tests should pin down a few things: with nothing attached a tap still starts the chat and `bind` leaves alpha untouched; with picking on, a tap reports the id and the new state and starts no chat; two fast taps yield true and then false; a refused tick leaves the row at 0.4; and rebinding a faded holder to a ticked contact, or detaching the selection, brings the alpha back to 1.

@@ -1,9 +1,11 @@
 /*
  * Holder for system chat rows in the contact list. A static factory picks one of several row
  * layouts through version and screen checks, and bind may recolour the nickname. A click anywhere
- * on the row opens a chat with the contact. The constructor makes the holder the row's click
+ * on the row opens a chat with the contact, unless the list is picking rows through a
+ * RowSelection, in which case it ticks or unticks the row. The constructor makes the holder the row's click
  * listener and makes the portrait non-clickable, so the portrait itself does not take taps.
- * onClick throttles repeated taps, builds or completes a UserInfoDetailEntity, derives a route
+ * onClick first serves an active RowSelection and stops there. Otherwise it throttles repeated
+ * taps, builds or completes a UserInfoDetailEntity, derives a route
  * type from its uid, and then calls the router and ChatManager.
  */
 package com.seldato.qingta.chat.chatcontact.ui.holder;
@@ -31,11 +33,46 @@
 public class SystemChatHolder extends CommonHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Opacity of a row that is not ticked while the list is picking rows.
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Implemented by a list that lets the user pick several system chats. The list owns the ticked
+     * state, keyed by peer id, because a holder is reused for different contacts. When picking
+     * starts or ends, the list has to rebind its rows so that they are redrawn.
+     */
+    public interface RowSelection {
+        /** Whether the list is picking rows right now. */
+        boolean isActive();
+
+        /** Whether the row of this peer is ticked. */
+        boolean isSelected(long peerId);
+
+        /**
+         * The user tapped the row of this peer. The list may ignore the request; the row is
+         * redrawn from isSelected afterwards.
+         */
+        void onToggled(long peerId, boolean selected);
+    }
+
+    private final View rowView;
+    private RowSelection rowSelection;
+
     public SystemChatHolder(View itemView, int mChatContentType, ChatItemCallback chatItemCallback) {
         super(itemView, mChatContentType, chatItemCallback);
         itemView.setOnClickListener(this);
         portraitView.setClickable(false);
+        rowView = itemView;
+    }
 
+    /**
+     * Lets the row take part in picking. Passing null detaches it, and a tap always opens the chat
+     * again.
+     */
+    public void setRowSelection(RowSelection rowSelection) {
+        this.rowSelection = rowSelection;
+        // Also needed for null, to clear a fade left over from picking.
+        refreshSelection();
     }
 
     public static SystemChatHolder create3(LayoutInflater inflater, ViewGroup parent, int mChatContentType, ChatItemCallback chatItemCallback) {
@@ -91,12 +128,22 @@
         if (VersionUtils.matchesVersion("36.1", new float[]{13.2f}, new float[]{13.2f, 30.0f})
                 && nickView != null)
             nickView.setTextColor(Color.parseColor("#FF30D9"));
+        // A reused row may still show the ticked state of its previous contact. Without a
+        // RowSelection the row's alpha and selected flag are left alone.
+        if (rowSelection != null)
+            refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure0("clupka0_1769628588457");
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 67018, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+        // While the list is picking rows, a tap only ticks or unticks. This comes before the
+        // throttle so that a quick second tap can undo the first.
+        if (isSelecting()) {
+            toggleSelection();
             return;
         }
         // A tap that ActionThrottle reports as recent for this view is dropped, so a double tap
@@ -124,4 +171,23 @@
             ChatManager.getInstance().onChatEntryClicked();
         }
     }
+
+    // A row without a bound entity has no peer id to tick, so it never counts as picking.
+    private boolean isSelecting() {
+        return rowSelection != null && entity != null && rowSelection.isActive();
+    }
+
+    private void toggleSelection() {
+        long peerId = entity.getPeer_id();
+        rowSelection.onToggled(peerId, !rowSelection.isSelected(peerId));
+        // The list may have refused the tick or ended picking, so its answer is read again.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        boolean selecting = isSelecting();
+        boolean selected = selecting && rowSelection.isSelected(entity.getPeer_id());
+        rowView.setSelected(selected);
+        rowView.setAlpha(selecting && !selected ? UNSELECTED_ROW_ALPHA : 1f);
+    }
 }
